When only a cursor is shown, the outline around selected columns is cut into pieces at block breaks if the base-pair ruler is on, and cut again at the edge of the visible range. Every piece is drawn as a fully closed box, so one long selection looks like several short ones that happen to touch, and a selection that runs out of view seems to end there. Please draw a vertical side only where the selection really starts or ends, and leave the piece open where it carries on. The translucent bands should stay as they are.

The outline comes from drawSpanLines, which hands pieces of a column range to drawSequenceBounds. With the base-pair ruler on, it calls drawSequenceBounds once per block, moves minRow to the column after the break, and makes a last call for whatever remains. Nothing in those calls says whether a piece is the beginning, the middle or the end of the selection, so drawSequenceBounds can only treat each one as complete and draw both of its vertical sides.

The same loss of information happens one step earlier. When the view is not panning, paintSequenceHighlights clips the region to the visible range with Math.max and Math.min, and only the clipped, gap-trimmed range reaches drawSpanLines. A selection that begins left of the visible range therefore gets a left side at the clip position, which reads as a start that is not there.

Take a block length of 10 and a selection over columns 7 to 25. Today the pieces are 7..9, 10..19 and 20..25, and each gets a left and a right side, six in total. What I want is a left side at 7 and a right side at 25, with nothing vertical at the two breaks. The top and bottom lines of the box stay on every piece, so where a box exists the middle piece still shows as a pair of horizontal lines.

The smallest way to carry the missing fact is two booleans, openLeft and openRight, passed through drawSpanLines into drawSequenceBounds. In the block loop every piece is open on the right, because the loop breaks as soon as minorMod reaches maxRow, so a piece drawn inside it always has something after it. Once the first piece is drawn, openLeft becomes true for all later ones. The final call uses whatever openLeft has become and the caller's openRight. For 7..25 that gives closed-open, open-open and open-closed.

I considered drawing one big box across all blocks instead. That does not work with positions looked up per piece: blocks may sit on different lines of a wrapped display, and a single pair of left and right x values cannot describe that. Keeping the per-block drawing and only suppressing sides leaves the geometry alone.

Inside drawSequenceBounds the sides are drawn in four places: the grey full-height lines, both in the loop that skips per-sequence site numbers and after it, and the two-tone box sides, again in a loop and after it. All four have to respect the flags, or a full-height line would still cut through a break that the box leaves open. Six pairs of drawLine calls would each need two conditions, so I put the pair into a small helper, drawSides, and pass it shifted x values for the black strokes. With both flags false it makes the same two calls in the same order as today.

For the visible edge, the comparison has to be between the region and its clipped form. With a region of 5..40 and a visible range of 20..99, minIndex is 20 and maxIndex is 40. Today the box has sides at 20 and 40. With the new lines regionMin is below minIndex, so the left is open provided some column in 5..19 is not a gap, while maxIndex equals regionMax and the right stays closed.

That proviso about gaps matters. Outlines are trimmed of gap columns at both ends, so if 5..19 are all gaps, the drawn selection really does begin at 20. A plain regionMin < minIndex test would open the left side there, and no piece anywhere would show the start. Asking the existing skip helpers whether anything but gaps lies in the clipped-off part solves this: for an all-gap remainder the forward skip should land on minIndex itself, the test fails, and the side is drawn. I expect this to be cheap, since the walk ends at the first column that is not a gap.

Wrapped selections need care as well, because the later passes shift a region back by multiples of max. With a length of 100 and a region of 90..109, the first pass has a regionMax past the last column and the second has a regionMin of -10. I do not want to ask for gap information at such positions, and I do not need to: a region that crosses the origin does continue on the other side. So a negative regionMin counts as continuing without a gap check, and so does a regionMax at or above max, both only when clipping actually removed something.

While panning the range is not clipped at all, so both flags keep their initial false and the outer sides are drawn as now. Block breaks still open, since drawSpanLines decides those by itself. The translucent bands from paintRangeOutlines share drawSequenceBounds through the -2 branch, which only fills a rectangle; that call passes false for both flags and the branch never reads them.

One visible consequence deserves a mention. The two-tone box is drawn only when there is more than one sequence, so with a single sequence a middle piece has no lines of its own. I think that is right, because the lines there only ever marked ends, and the translucent bands are still painted by their own method. The comments that promise a full box per block, or edge lines for every piece, need to say what now happens.

A test should record the drawLine calls and pin down the 7..25 case with blocks of 10, including that no vertical line falls at either break, and the same range with the ruler off, which must give both sides. It should then cover a region clipped on the left, once with ordinary columns before the edge and once with only gaps there, a circular selection over the origin, and a row with per-sequence site numbers shown, so that both loops are exercised with open sides.

@@ -5,7 +5,9 @@
  * while a range is dragged. The package-private paint methods read selection, hover and layout
  * state from the shared SequenceViewerManager and pass residue and sequence indices to static
  * helpers. Those helpers trim gap columns from both ends, map indices to canvas points through
- * context.locations, and split spans at block boundaries when the base-pair ruler is on.
+ * context.locations, and split spans at block boundaries when the base-pair ruler is on. An
+ * outline that is split, or cut at the visible edge, has no vertical side where the selection
+ * carries on.
  * Coordinate lookups reuse two static scratch points, with the start and end of a span written
  * into separate ones.
  */
@@ -269,9 +271,12 @@
     /**
      * Outlines residue positions minRow..maxRow, here column indices, around sequences
      * minIndex..maxIndex. It uses the same blockLength splitting as fillSpan when the base-pair
-     * ruler is on, so each block gets its own box.
-     */
-    private static void drawSpanLines(SequenceViewerManager context, GeneiousGraphics2D g, int minIndex, int maxIndex, int minRow, int maxRow) {
+     * ruler is on, so each block gets its own box, left open on the sides that face another block
+     * of the same span. openLeft and openRight say whether the selection carries on before minRow
+     * and after maxRow. For example, with blockLength 10 and span 7..25, only 7 gets a left side
+     * and only 25 gets a right side when both are false.
+     */
+    private static void drawSpanLines(SequenceViewerManager context, GeneiousGraphics2D g, int minIndex, int maxIndex, int minRow, int maxRow, boolean openLeft, boolean openRight) {
         if(minRow > maxRow) {
             return;
         }
@@ -283,20 +288,36 @@
                 minorMod += context.layout.blockLength - 1; // Then we're at the end of the minor mod, at which point we double check to make sure we're still in the forceSelected region
                 if (minorMod >= maxRow)
                     break;
-                drawSequenceBounds(context, g, minIndex, maxIndex, minRow, minorMod);
+                drawSequenceBounds(context, g, minIndex, maxIndex, minRow, minorMod, openLeft, true);
                 minRow = minorMod + 1;
-            }
-        }
-        drawSequenceBounds(context, g, minIndex, maxIndex, minRow, maxRow);
+                openLeft = true; // every later block continues the one before it
+            }
+        }
+        drawSequenceBounds(context, g, minIndex, maxIndex, minRow, maxRow, openLeft, openRight);
+    }
+
+    /**
+     * Draws the vertical lines at xLeft and xRight from y to y2 in the current colour, leaving out
+     * the line on a side that is open.
+     */
+    private static void drawSides(GeneiousGraphics2D g, int xLeft, int xRight, int y, int y2, boolean openLeft, boolean openRight) {
+        if(!openLeft) {
+            g.drawLine(xLeft, y, xLeft, y2);
+        }
+        if(!openRight) {
+            g.drawLine(xRight, y, xRight, y2);
+        }
     }
 
     /**
      * Draws the outline for one column block. A minIndex of -2, as passed by paintRangeOutlines,
      * fills a translucent white band from under the site numbers to the bottom of all sequences.
      * Any other value draws grey edge lines down the full height and, when there is more than one
-     * sequence, a two-tone box around sequences minIndex..maxIndex.
-     */
-    private static void drawSequenceBounds(SequenceViewerManager context, GeneiousGraphics2D g, int minIndex, int maxIndex, int minRow, int maxRow) {
+     * sequence, a two-tone box around sequences minIndex..maxIndex. Neither the edge lines nor the
+     * box sides are drawn on a side that is open, which means the selection carries on there. The
+     * translucent band ignores openLeft and openRight.
+     */
+    private static void drawSequenceBounds(SequenceViewerManager context, GeneiousGraphics2D g, int minIndex, int maxIndex, int minRow, int maxRow, boolean openLeft, boolean openRight) {
         maxRow = skipGapsBackward(context, minRow, maxRow);
         minRow = skipGapsForward(context, minRow, maxRow);
 
@@ -340,15 +361,13 @@
                         continue;
                     }
                     int y2 = (int)context.locations.getPositionAt(i, minRow, SequenceViewerLocations.CanvasPosition.TOP_OF_THIS_SEQUENCE, scratchPoint).getY()-1;
-                    g.drawLine(xLeft, y, xLeft, y2);
-                    g.drawLine(xRight, y, xRight, y2);
+                    drawSides(g, xLeft, xRight, y, y2, openLeft, openRight);
                     y = (int)context.locations.getPositionAt(i, minRow, SequenceViewerLocations.CanvasPosition.UNDER_PER_SEQUENCE_SITE_NUMBERS, scratchPoint).getY();
                 }
             }
             // The last segment runs from the current y to the bottom of all sequences.
             int y2 = (int)context.locations.getPositionAt(0, maxRow, SequenceViewerLocations.CanvasPosition.BOTTOM_OF_ALL_SEQUENCES, scratchPoint).getY();
-            g.drawLine(xLeft, y, xLeft, y2);
-            g.drawLine(xRight, y, xRight, y2);
+            drawSides(g, xLeft, xRight, y, y2, openLeft, openRight);
 
             if(context.getSequenceCount() > 1) {
                 // The box around the selected sequences starts at the top of the first one. Each
@@ -372,12 +391,10 @@
                         int y5 = (int) context.locations.getPositionAt(i, minRow, SequenceViewerLocations.CanvasPosition.TOP_OF_THIS_SEQUENCE, scratchPoint).getY() - 2;
 
                         g.setColor(Color.GRAY);
-                        g.drawLine(xLeft, y4, xLeft, y5);
-                        g.drawLine(xRight, y4, xRight, y5);
+                        drawSides(g, xLeft, xRight, y4, y5, openLeft, openRight);
 
                         g.setColor(Color.BLACK);
-                        g.drawLine(xLeft - 1, y4, xLeft - 1, y5);
-                        g.drawLine(xRight - 1, y4, xRight - 1, y5);
+                        drawSides(g, xLeft - 1, xRight - 1, y4, y5, openLeft, openRight);
 
                         y4 = (int) context.locations.getPositionAt(i, minRow, SequenceViewerLocations.CanvasPosition.UNDER_PER_SEQUENCE_SITE_NUMBERS, scratchPoint).getY();
                     }
@@ -391,12 +408,10 @@
                 }
 
                 g.setColor(Color.GRAY);
-                g.drawLine(xLeft, y4, xLeft, y5);
-                g.drawLine(xRight, y4, xRight, y5);
+                drawSides(g, xLeft, xRight, y4, y5, openLeft, openRight);
 
                 g.setColor(Color.BLACK);
-                g.drawLine(xLeft - 1, y4, xLeft - 1, y5);
-                g.drawLine(xRight - 1, y4, xRight - 1, y5);
+                drawSides(g, xLeft - 1, xRight - 1, y4, y5, openLeft, openRight);
 
                 g.setColor(Color.GRAY);
                 g.drawLine(xLeft - 1 + 1, y5, xRight, y5);
@@ -617,6 +632,8 @@
 
                     int minIndex;
                     int maxIndex;
+                    boolean openLeft = false;
+                    boolean openRight = false;
                     // While panning, the range is left unclipped so the outline stays whole as the
                     // view moves. Otherwise it is clipped to the visible range.
                     if (context.graphicsTransformer.isPanning()) { // if we are panning don't clip the range
@@ -625,6 +642,12 @@
                     } else {
                         minIndex = Math.max(visibleRegion.start, regionMin);
                         maxIndex = Math.min(visibleRegion.end, regionMax);
+                        // A side is open when the part clipped off there holds more than gap
+                        // columns. If it is all gaps, the skip ends on minIndex or maxIndex itself
+                        // and the side is drawn. A region reaching past either end of the sequence
+                        // wraps around, so it always carries on and needs no gap check.
+                        openLeft = regionMin < minIndex && (regionMin < 0 || skipGapsForward(context, regionMin, minIndex-1) < minIndex);
+                        openRight = maxIndex < regionMax && (regionMax >= max || skipGapsBackward(context, maxIndex+1, regionMax) > maxIndex);
                     }
                     // Gap trimming uses the same back-then-forward order as fillSpanBlock. If
                     // every column is a gap, minIndex2 ends past maxIndex2 and nothing is drawn.
@@ -641,7 +664,7 @@
                                 end = seq.getMin();
                             }
                         }
-                        drawSpanLines(context, painter.graphicsImplementation, start, end, minIndex2, maxIndex2);
+                        drawSpanLines(context, painter.graphicsImplementation, start, end, minIndex2, maxIndex2, openLeft, openRight);
                     }
                 }
             }
@@ -680,7 +703,7 @@
                     // edges. Passing -2 as both sequence indices selects the translucent-band
                     // branch of drawSequenceBounds.
                     r = r.clipToRange(min-1, max+1);
-                    drawSequenceBounds(context, painter.graphicsImplementation, -2, -2, r.getMin(), r.getMaxInclusive());
+                    drawSequenceBounds(context, painter.graphicsImplementation, -2, -2, r.getMin(), r.getMaxInclusive(), false, false);
                 }
             }
         }
